The SORTINGDEFINITIONRS column list is written out by hand in the listing select, the single-record select, the insert and the update, and the two read paths each unpack a row by counting positions in that list. Adding or moving a column means changing all of them in step, and a slip between two Y/N flags would swap values without any error. The columns and their order should be stated once for these statements, and listing and loading should turn a row into a sorting definition in the same way. Stored data, results and errors must stay as they are.

The class maps one small table, yet the layout of that table is spelled out many times. Both select builders, the insert and the update each carry their own copy of the column names, and `getCollection` and `loadInfo` each walk through a row with a running `index++`. The class comment itself warns that a column change must be made in all of them together. That warning is an honest description of a weak spot, and I want to remove most of the reason for it.

The danger is not just the extra typing. `STACKCHANGE` and `SORTDESCENDING` are neighbouring columns, both read with `getString` and both compared with "Y". If one select lists them in the other order while its reader stays as it is, nothing fails: the two flags simply change places. The same goes for `CUSTOMER_ID` and `PLANT_ID`, which are both read with `getLong` and both wrapped in an object built from an ID.

Take a row with ID 12, no customer, plant 7, priority 3, sort field 2, stack change "Y" and sort descending "N". Today `getCollection` takes 12 from position 1, gets 0 from position 2 and learns from `wasNull` that the customer is missing, takes 7 from position 3, and goes on to positions 6 and 7 for the flags. The result is stack change true and sort descending false, which is right, but only because the select happens to agree.

Now suppose someone swaps the two flag columns in the single-record select alone. `loadInfo` still takes the sixth column as stack change, so the same row loads as stack change false and sort descending true, while the listing still shows the correct values. With the new code, `readColumns` asks for `STACKCHANGE` and `SORTDESCENDING` by name, so row 12 gives true and false whatever the order of the select list.

I put the columns after the ID into a private enum, `Column`, whose constant names are the database column names. An enum suits this better than an array of strings, because the reader can refer to `Column.PLANT_ID` and a misspelling fails at compile time. It also keeps its declaration order, which is exactly the order the SQL needs. The ID stays outside as `ID_COLUMN`, since it is treated differently: it leads the select and the insert, but closes the update.

From that enum, `getColumnList` produces the ID followed by every other column, and both selects and the insert use it. The update has no ID among its assignments, so it loops over the enum itself and writes one "= ?" per column, with commas only between them. The update then ends with the ID condition as before. The delete and the lock query need no list, but they take the same names so that the ID column is not spelled out separately there.

The insert currently calls `getParams(9)`, a number that has to be counted against the list just above it. I derive it as the number of constants plus one for the ID. With the eight present constants that is still nine placeholders, so the statement is equivalent to today's, and a future ninth constant gives ten without anybody recounting.

Reading by name is a deliberate choice over sharing a positional reader. A shared helper that still counted from 2 would remove the duplication, but would keep the silent swap possible whenever the order changed. JDBC looks up column labels without regard to case and none of these columns is given an alias, so the enum names match directly. The lookup costs a little more per value than a number does, which I consider irrelevant beside the query itself.

The null handling needs care when the two readers are merged. `wasNull` refers to the last column read, so the check must follow directly after `getLong` for the customer and again for the plant. `readColumns` keeps that sequence. It also keeps the casts on the null arguments, since they may be there to select between overloaded setters, and it keeps the rule that only the exact string "Y" counts as true.

The helper declares `throws Exception`. `loadInfo` already declares that, and `getCollection` does its reading inside a block that catches `Exception`, so neither caller has to change its handling. Declaring only `SQLException` would be tidier, but I would then have to be sure that the constructors and setters used there throw nothing checked, and that is not worth risking here.

I leave the binding in `createOrStore` positional. A prepared statement takes its parameters by number, and the method already serves both the insert and the update with one sequence. What changes is that both statements now get their order from the same enum, so they can no longer differ from each other. The binding must still follow that order, and I say so in its comment as well as in the class comment. Binding through column ordinals would close this gap too, but it would rewrite working write code for a smaller gain.

The behaviour that callers get stays put. The list still contains objects built from the ID with the same fields filled in, and `loadInfo` still fills the object it is given, leaves its ID alone and reports a missing row with `NO_DATA_FOUND`. The SQL differs from the present text only in spacing. The "where 0=0" ending matters for appended criteria, so it stays at the very end of the listing select.

A test should pin down the mapping first: a row with a missing customer and plant 7, and another with the reverse, must come out the same through listing and loading. The two flags should be tested with different values, because equal ones would hide a swap. A round trip through create, load, store and load again would confirm that the bindings still match the generated order. If any existing test stubs a result set by column number, it has to be adapted to names; that still has to be checked.

It is also worth asserting the generated statements with whitespace normalised: nine names and nine placeholders in the insert, and eight assignments followed by the ID condition in the update. After this, a new column needs a constant, a line in `readColumns` and a bind at the matching place in `createOrStore`. Forgetting the bind leaves a placeholder without a value, which a driver should normally reject, and that is far easier to notice than two flags quietly trading places.

@@ -1,9 +1,11 @@
 /*
  * Maps SortingDefinitionRS objects to rows of the SORTINGDEFINITIONRS table. Each row ties an
  * optional customer and an optional plant to a priority, a sort field and two Y/N flags, stack
- * change and sort descending. The static SQL builders fix one column order, and getCollection,
- * loadInfo and createOrStore read or bind by position in that same order, so a column change must
- * be made in all of them together. Both create and store go through createOrStore.
+ * change and sort descending. The Column enum lists the columns after the ID once, and the select,
+ * insert and update SQL is built from it. getCollection and loadInfo read a row by column name
+ * through readColumns, while createOrStore binds by position in Column order, so a new column
+ * needs a constant, a line in readColumns and a bind at the matching place in createOrStore. Both
+ * create and store go through createOrStore.
  * updateSortingDefinitionsStack uses load and store to leave one stack-change row per plant or
  * customer.
  */
@@ -79,36 +81,9 @@
             // size of 0 still works.
             result = new ArrayList(rs.getFetchSize());
             while (rs.next()) {
-                // Columns are read by position in getSQLSelectAll's order: 1 ID, 2 CUSTOMER_ID, 3
-                // PLANT_ID, 4 PRIORITY, 5 SORTFIELD, 6 STACKCHANGE, 7 SORTDESCENDING, 8
-                // SYSTEMUSER_ID, 9 TIMESTAMP.
-                int index = 1;
-                long id = rs.getLong(index++);
+                long id = rs.getLong(ID_COLUMN);
                 SortingDefinitionRS sortingDefinition = new SortingDefinitionRS(id);
-                long customerId = rs.getLong(index++);
-                // getLong returns 0 for SQL NULL, so wasNull is what tells a missing customer
-                // apart from an ID of 0.
-                if(rs.wasNull()) {
-                    sortingDefinition.setCustomer((Customer)null);
-                } else {
-                    sortingDefinition.setCustomer(
-                        new Customer(customerId));
-                }
-                long plantId = rs.getLong(index++);
-                if(rs.wasNull()) {
-                    sortingDefinition.setPlant((Plant)null);
-                } else {
-                    sortingDefinition.setPlant(
-                        new Plant(plantId));
-                }
-                // The PRIORITY column holds the value exposed as the sequence number.
-                sortingDefinition.setSequenceNumber(rs.getShort(index++));
-                sortingDefinition.setSortfield(rs.getInt(index++));
-		// Only the exact string "Y" gives true; "N", NULL or any other value reads as false.
-		sortingDefinition.setStackChange("Y".equals(rs.getString(index++)));
-		sortingDefinition.setSortDescending("Y".equals(rs.getString(index++)));
-                sortingDefinition.setSystemUserID(rs.getLong(index++));
-                sortingDefinition.setTimestamp(rs.getTimestamp(index++));
+                readColumns(rs, sortingDefinition);
                 result.add(sortingDefinition);
             }
         } catch (Exception e) {
@@ -126,36 +101,15 @@
     @Override
     public void loadInfo(PreparedStatement stmt, SortingDefinitionRS po) throws Exception 
     {
-        int index = 1;
         SortingDefinitionRS sortingDefinition = po;
         ResultSet rs = null;
         try {
-            stmt.setLong(index++, sortingDefinition.getID());
+            stmt.setLong(1, sortingDefinition.getID());
             rs = stmt.executeQuery();
         
             if (rs.next()) {
-                // Reading starts at column 2 because column 1 is the ID the object already holds.
-                index = 2;
-                long customerId = rs.getLong(index++);
-                if(rs.wasNull()) {
-                    sortingDefinition.setCustomer((Customer)null);
-                } else {
-                    sortingDefinition.setCustomer(
-                        new Customer(customerId));
-                }
-                long plantId = rs.getLong(index++);
-                if(rs.wasNull()) {
-                    sortingDefinition.setPlant((Plant)null);
-                } else {
-                    sortingDefinition.setPlant(
-                        new Plant(plantId));
-                }
-                sortingDefinition.setSequenceNumber(rs.getShort(index++));
-                sortingDefinition.setSortfield(rs.getInt(index++));
-		sortingDefinition.setStackChange("Y".equals(rs.getString(index++)));
-		sortingDefinition.setSortDescending("Y".equals(rs.getString(index++)));
-                sortingDefinition.setSystemUserID(rs.getLong(index++));
-                sortingDefinition.setTimestamp(rs.getTimestamp(index++));
+                // The ID is not read again because the object already holds it.
+                readColumns(rs, sortingDefinition);
             } else {
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
@@ -165,9 +119,40 @@
     }
     
     /**
+     * Copies every column except the ID from the current row into the given object. Columns are
+     * found by name, so the order of the select list does not matter here.
+     */
+    private static void readColumns(ResultSet rs, SortingDefinitionRS sortingDefinition) throws Exception
+    {
+        long customerId = rs.getLong(Column.CUSTOMER_ID.name());
+        // getLong returns 0 for SQL NULL, so wasNull is what tells a missing customer apart from
+        // an ID of 0. It refers to the last column read and must directly follow getLong.
+        if(rs.wasNull()) {
+            sortingDefinition.setCustomer((Customer)null);
+        } else {
+            sortingDefinition.setCustomer(new Customer(customerId));
+        }
+        long plantId = rs.getLong(Column.PLANT_ID.name());
+        if(rs.wasNull()) {
+            sortingDefinition.setPlant((Plant)null);
+        } else {
+            sortingDefinition.setPlant(new Plant(plantId));
+        }
+        // The PRIORITY column holds the value exposed as the sequence number.
+        sortingDefinition.setSequenceNumber(rs.getShort(Column.PRIORITY.name()));
+        sortingDefinition.setSortfield(rs.getInt(Column.SORTFIELD.name()));
+        // Only the exact string "Y" gives true; "N", NULL or any other value reads as false.
+        sortingDefinition.setStackChange("Y".equals(rs.getString(Column.STACKCHANGE.name())));
+        sortingDefinition.setSortDescending("Y".equals(rs.getString(Column.SORTDESCENDING.name())));
+        sortingDefinition.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.name()));
+        sortingDefinition.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.name()));
+    }
+
+    /**
      * Binds and runs the insert or the update. On create the ID is parameter 1, so customer is 2
      * and the timestamp is 9. On store there is no leading ID: customer is 1, the timestamp is 8,
-     * and the ID goes last as 9 for the WHERE clause. Returns the new ID on create and 0 on store.
+     * and the ID goes last as 9 for the WHERE clause. The values between must be bound in the
+     * order of the Column enum. Returns the new ID on create and 0 on store.
      */
     public long createOrStore(PreparedStatement stmt, PersistentObject po, long sysUserID, boolean createOperation) 
         throws SQLException, ServerArchipelException
@@ -243,81 +228,80 @@
     }
 
     private static final String TABLE_NAME = "SORTINGDEFINITIONRS";
+    private static final String ID_COLUMN = "SORTINGDEFINITIONRS_ID";
+
+    /**
+     * The columns after the ID. The constant names are the database column names, and their order
+     * is the order of the generated SQL and of the values bound in createOrStore.
+     */
+    private enum Column
+    {
+        CUSTOMER_ID,
+        PLANT_ID,
+        PRIORITY,
+        SORTFIELD,
+        STACKCHANGE,
+        SORTDESCENDING,
+        SYSTEMUSER_ID,
+        TIMESTAMP
+    }
+
+    /** The ID followed by every Column, separated by commas. */
+    private static String getColumnList()
+    {
+        StringBuilder columns = new StringBuilder(ID_COLUMN);
+        for (Column column : Column.values()) {
+            columns.append(", ").append(column.name());
+        }
+        return columns.toString();
+    }
+
     private static String getSQLSelectAll()
     {
-        return " select " 
-            + "SORTINGDEFINITIONRS_ID, " 
-            + "CUSTOMER_ID, " 
-            + "PLANT_ID, " 
-            + "PRIORITY, " 
-            + "SORTFIELD, "
-	    + "STACKCHANGE, "
-	    + "SORTDESCENDING, "
-            + "SYSTEMUSER_ID, " 
-            + "TIMESTAMP " 
-            + " from " + TABLE_NAME + " "
-            + " where 0=0"; 
+        return " select " + getColumnList()
+            + " from " + TABLE_NAME
+            + " where 0=0";
     }
 
     private static String getSQLSelectOneRecord()
     {
-        return " select " 
-            + "SORTINGDEFINITIONRS_ID, " 
-            + "CUSTOMER_ID, " 
-            + "PLANT_ID, " 
-            + "PRIORITY, " 
-            + "SORTFIELD, " 
-	    + "STACKCHANGE, "
-	    + "SORTDESCENDING, "
-            + "SYSTEMUSER_ID, " 
-            + "TIMESTAMP " 
-            + " from " + TABLE_NAME + " "
-            + " where SORTINGDEFINITIONRS_ID = ? "; 
-    }
-
-    /**
-     * The nine columns match the count given to getParams and the nine values createOrStore binds
-     * on create, in the same order.
+        return " select " + getColumnList()
+            + " from " + TABLE_NAME
+            + " where " + ID_COLUMN + " = ? ";
+    }
+
+    /**
+     * One placeholder for the ID and one for each Column, in the order createOrStore binds on
+     * create.
      */
     private static String getSQLInsert()
     {
-        return " insert into " + TABLE_NAME + " "
-            + " (" 
-            + "SORTINGDEFINITIONRS_ID, " 
-            + "CUSTOMER_ID, " 
-            + "PLANT_ID, " 
-            + "PRIORITY, " 
-            + "SORTFIELD, "
-	    + "STACKCHANGE, "
-	    + "SORTDESCENDING, "
-            + "SYSTEMUSER_ID, " 
-            + "TIMESTAMP " 
-            + ") " 
-            + " values" +  " ( " + getParams(9) + " )"; 
-    }
-
-    /**
-     * Eight SET values then the ID in the WHERE clause, which is nine parameters in the order
-     * createOrStore binds on store.
+        return " insert into " + TABLE_NAME
+            + " (" + getColumnList() + ") "
+            + " values ( " + getParams(Column.values().length + 1) + " )";
+    }
+
+    /**
+     * One SET value for each Column, then the ID in the WHERE clause, in the order createOrStore
+     * binds on store.
      */
     private static String getSQLUpdate()
     {
-        return " update " + TABLE_NAME + "  set "
-            + " CUSTOMER_ID = ?, "
-            + "PLANT_ID = ?, "
-            + "PRIORITY = ?, "
-            + "SORTFIELD = ?, "
-	    + "STACKCHANGE = ?, "
-	    + "SORTDESCENDING = ?, "
-            + "SYSTEMUSER_ID = ?, "
-            + "TIMESTAMP = ? " 
-            + " where SORTINGDEFINITIONRS_ID = ? "; 
+        StringBuilder assignments = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (assignments.length() > 0) {
+                assignments.append(", ");
+            }
+            assignments.append(column.name()).append(" = ?");
+        }
+        return " update " + TABLE_NAME + " set " + assignments
+            + " where " + ID_COLUMN + " = ? ";
     }
 
     private static String getSQLDelete()
     {
         return " delete from " + TABLE_NAME 
-            + " where SORTINGDEFINITIONRS_ID = ? "; 
+            + " where " + ID_COLUMN + " = ? ";
     }
 
     /**
@@ -326,8 +310,8 @@
      */
     private static String getLockAndGetUpdateInfo()
     {
-        return " select SYSTEMUSER_ID, TIMESTAMP from " + TABLE_NAME + " where "
-            + "SORTINGDEFINITIONRS_ID = ? " 
+        return " select " + Column.SYSTEMUSER_ID.name() + ", " + Column.TIMESTAMP.name()
+            + " from " + TABLE_NAME + " where " + ID_COLUMN + " = ? "
             + "for update "; 
     }
 
